The counter tests can only ever read the first print job. A test that prints twice, for example Save & Print followed by a reprint from Today, has no way to look at the second job. Worse, a call made after the reprint returns at once with the first job's text, so a reprint that never reached the print framework would still pass. I want the tests to be able to read any captured job and to cover reprinting invoices and orders. The existing single-print tests should also check that exactly one job was sent, so stray duplicate prints are caught.

The helper `printed()` waits with `waitFor(() -> !PrintJobs.adapters.isEmpty())` and then spools `PrintJobs.adapters.get(0)`. Its own comment admits the limit: a test that printed twice would see only its first job. Every print test in the class goes through this helper, so what a test can check is bounded by it.

The gap shows up once a second print happens in the same test. Take a bill for Lakshmi Stores with one Amoxy 250 Capsule. If it is saved with Save & Print, the adapter list probably holds one entry. If the Today tab's Print is then clicked for CA/101, the list should hold two. Calling `printed()` after the reprint checks `!isEmpty()`, which is already true, so it returns at once with the spool of index 0, the Save & Print job. The test cannot tell whether the reprint produced anything. An assertion on the reprint's content would pass even if the Print button on Today did nothing, because it would be reading the first bill's PDF.

I want a way to ask for job n and wait until that job exists. I'll add `printed(int job)`. It waits on `PrintJobs.adapters.size() > job` and spools `PrintJobs.adapters.get(job)`. `printed()` becomes a one-line delegate to `printed(0)`. For index 0 the wait condition `size() > 0` means the same as `!isEmpty()`, so every existing caller behaves exactly as before. The `job` parameter is effectively final, so the lambda can capture it without a copy.

I considered two alternatives. One is a helper that spools the last adapter. That has the same flaw as today, because "last" is reached as soon as any job exists, so the helper would not wait for the second one. The other is spooling everything into a list. That adds nothing a test can't get by asking for each index, and it loses the waiting behaviour per job. Indexing by position matches how the titles are already read, with `PrintJobs.titles.get(0)`, so titles and PDFs stay addressed the same way.

With the helper in place I can cover reprinting. The first new test bills Lakshmi Stores with Amoxy 250 Capsule and clicks Save & Print. It then reads job 0 and checks it contains "(Invoice CA/101  ". Next it goes to Today, awaits "Lakshmi Stores | Rs. 78.00" and clicks Print. It reads job 1 and checks that it contains both "(Invoice CA/101  " and "(Amoxy 250 Capsule  x 1 @ Rs. 78.00)". Under the current helper the second read would silently return job 0. With `printed(1)` it blocks until a second adapter arrives. If none ever comes, the wait in `waitFor` probably fails the test rather than passing it, which is the point. The test also asserts that two adapters were captured and that both titles read "CA101". A reprint goes out under the same bill number with its slash removed, like the original.

The second new test does the same for orders. It saves the cart as OA/8 from the Orders tab, clicks Print, reads job 0, then clicks Print again and reads job 1. Both must contain "(Order OA/8  " and both titles must be "OA8". Reading job 0 between the two clicks matters. `printed(0)` waits until the first job is captured, so the second click cannot race ahead of the first and leave the order of the two entries in doubt.

This test places the "OA/8 saved" toast and list checks the same way the existing orders test does: await "OA/7", save, await the toast "OA/8 saved", and await the pending row. That way the Print button being clicked is the one for the new order listed first. The existing test already relies on that ordering when it asserts OA/8 sits above OA/7, so I rely on the same ordering here.

The existing single-print tests get sharper too. In `saveAndPrintSendsTheBillsPdfToThePrintFramework`, `todayListsTheBillAndPrintsIt` and `cartIsSavedAsAnOrderListedAndPrinted`, I'll assert after the read that `PrintJobs.adapters.size()` is 1. Today each of them checks only that the first job looks right. A second, duplicate job would be invisible because only index 0 is ever spooled. The check is deliberately placed after the wait, so it runs once the expected job is known to exist. It doesn't loosen anything already asserted. It only adds a bound that should already hold, since each of these tests clicks one print action once.

One edge worth naming: the count check after the wait can only catch duplicates that have arrived by then. A duplicate spooled later than the first job would slip past it. That is the same timing the rest of the class accepts. In `saveByCardStoresTheBillAndTakesItsStock` the emptiness check likewise runs after the save's toast and cart reset, so I'm not adding a sleep to chase a later job.

The class header describes `printed` as reading "the first print job". After this change that is only its default, so I'll reword the header to say it reads a captured job, the first unless another index is asked for. I'll rewrite the helper's comment so it no longer claims a two-print test sees only its first job. `clearPrintJobs` already empties both static lists before each test, so indexes start at 0 in every test and the new tests need nothing more from setup.

In summary, the existing tests get their print content from the same code path as before. Any test can now wait for and read the second or later job. Two tests pin down that reprinting an invoice from Today and reprinting an order each reach the print framework with the right title and content. The single-print tests now also fail if more than one job was sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the counter screen through the Counter helper against ErpServer's in-memory data, then
  * checks server rows, toasts and captured print jobs. Each test builds a bill with bill, acts on
- * it, and reads results back: lastOf for stored rows, printed for the first print job. printed
- * relies on PrintJobs to spool that job into PDF text. The print lists are static, so
+ * it, and reads results back: lastOf for stored rows, printed for a captured print job, the first
+ * unless a later index is asked for. printed relies on PrintJobs to spool that job into PDF text,
+ * waiting until the job asked for exists. The print lists are static, so
  * clearPrintJobs empties them before every test to keep one test's jobs out of the next.
  */
 package in.ixtenix.erp;
@@ -50,10 +51,17 @@
     }
 
     private static String printed() throws Exception {
-        // Polls until at least one adapter has been captured and spools only the first, so a test
-        // that printed twice would see only its first job.
-        waitFor(() -> !PrintJobs.adapters.isEmpty());
-        return PrintJobs.spool(PrintJobs.adapters.get(0));
+        return printed(0);
+    }
+
+    /**
+     * Polls until the job at the given index has been captured and spools that job alone. Jobs are
+     * indexed in the order they reached PrintManager, so a reprint is read as job 1; reading
+     * index 0 after a reprint would return the earlier job without waiting for the new one.
+     */
+    private static String printed(int job) throws Exception {
+        waitFor(() -> PrintJobs.adapters.size() > job);
+        return PrintJobs.spool(PrintJobs.adapters.get(job));
     }
 
     @Test
@@ -91,6 +99,8 @@
         Counter counter = bill("Lakshmi Stores", "Temprin 500 Tablet");
         counter.click("Save & Print");
         String pdf = printed();
+        // One click of Save & Print sends exactly one job.
+        assertEquals(1, PrintJobs.adapters.size());
         // The job title is the bill number with its slash removed: CA/101 gives CA101.
         assertEquals("CA101", PrintJobs.titles.get(0));
         assertTrue(pdf.startsWith("%PDF-1.4"));
@@ -109,7 +119,24 @@
         assertTrue(counter.texts().contains("CA/101"));
         counter.click("Print");
         assertTrue(printed().contains("(Amoxy 250 Capsule  x 1 @ Rs. 78.00)"));
+        assertEquals(1, PrintJobs.adapters.size());
         assertEquals("CA101", PrintJobs.titles.get(0));
+    }
+
+    @Test
+    public void billPrintedAtSaveCanBeReprintedFromToday() throws Exception {
+        Counter counter = bill("Lakshmi Stores", "Amoxy 250 Capsule");
+        counter.click("Save & Print");
+        assertTrue(printed(0).contains("(Invoice CA/101  "));
+        counter.tab("Today");
+        counter.await("Lakshmi Stores | Rs. 78.00");
+        counter.click("Print");
+        // The reprint is a second job of its own, carrying the same bill and lines as the first.
+        String reprint = printed(1);
+        assertTrue(reprint, reprint.contains("(Invoice CA/101  ") && reprint.contains("(Amoxy 250 Capsule  x 1 @ Rs. 78.00)"));
+        assertEquals(2, PrintJobs.adapters.size());
+        assertEquals("CA101", PrintJobs.titles.get(0));
+        assertEquals("CA101", PrintJobs.titles.get(1));
     }
 
     @Test
@@ -127,6 +154,7 @@
         assertTrue(counter.texts().indexOf("OA/8") < counter.texts().indexOf("OA/7"));
         counter.click("Print");
         assertTrue(printed().contains("(Order OA/8  "));
+        assertEquals(1, PrintJobs.adapters.size());
         assertEquals("OA8", PrintJobs.titles.get(0));
         assertFalse(counter.cartChangedOffUiThread);
     }
@@ -173,4 +201,23 @@
         // The cart keeps its one line after the refusal, so the bill can be saved again.
         assertTrue(counter.texts().contains("1 items"));
     }
+
+    @Test
+    public void savedOrderCanBePrintedAgain() throws Exception {
+        Counter counter = bill("Lakshmi Stores", "Amoxy 250 Capsule");
+        counter.tab("Orders");
+        counter.await("OA/7");
+        counter.click("Save current cart as order");
+        counter.awaitToast("OA/8 saved");
+        counter.await("Lakshmi Stores | Pending | Due 1 | Rs. 78.00");
+        counter.click("Print");
+        // Reading the first job before clicking again keeps the two jobs in click order.
+        assertTrue(printed(0).contains("(Order OA/8  "));
+        counter.click("Print");
+        String again = printed(1);
+        assertTrue(again, again.contains("(Order OA/8  "));
+        assertEquals(2, PrintJobs.adapters.size());
+        assertEquals("OA8", PrintJobs.titles.get(0));
+        assertEquals("OA8", PrintJobs.titles.get(1));
+    }
 }
